An employee template holds assignment rule IDs, shift pattern IDs and a chat session count, but it forgets what those values were once someone changes them. Code that saves a template therefore cannot learn from it which rules or patterns are new, which are gone, or whether the count moved, and can only rewrite everything or read the stored state again. A template should be able to report these differences against the state last confirmed as saved. Order and duplicates do not count. Skill assignments stay untracked, and existing getters and setters keep behaving as they do.

The template keeps its assignment rule IDs and shift pattern IDs in plain lists, and its chat session count in a plain int. The class comment says that these values sit outside the field table and are reached only through their own accessors. Each of them is a single current value. Once a setter runs, the previous content is gone, and nothing on the object says what was there before.

The rule setter assigns a fresh ArrayList built from its argument, and the shift pattern setter does the same. The getters hand out the stored list itself, as the comment on the rule list says. So there are two ways to change the content: replace it through the setter, or add and remove entries on the list that the getter returned. Neither leaves a trace. The staffing profile form takes the setter route for assignment rules, so losing the earlier list is an ordinary event there.

Whoever persists a template has to turn that current state into stored rows. Without a notion of what was saved last, the choices are to delete and reinsert every link, or to load the stored template again and compare by hand. I have not checked which of these the persistence code does today, but either is more work than needed when a user changes one rule out of ten. The template is the object that sees both states, so it is a sensible place to answer the question.

Take a template that holds rules A and B, as loaded. A caller now sets B and C. Under the present code getAssignmentRuleIDs returns B and C and that is all there is to know; A has vanished without a record. With the new code, if the list was marked as saved while it held A and B, getAddedAssignmentRuleIDs returns C and getRemovedAssignmentRuleIDs returns A. The ordinary getter still returns B and C.

The chat count is simpler. Suppose it is 3 when marked and then set to 5. Today getChatSessions gives 5 with no hint that it moved. Afterwards isChatSessionsChanged gives true, and if the caller sets it back to 3 the answer is false again. That is why I compare values instead of raising a flag in the setter: a flag would stay up after the value returned to where it started, and would cause a pointless write.

A flag would be worse still for the lists. Because the getters expose the live lists, a caller can add an ID without passing through any method of this class, and a flag set in the setter would miss it. I could return unmodifiable views and force changes through new methods, but that would break any caller that relies on the documented live list. Keeping a separate copy and comparing on demand catches both routes and leaves the getters alone.

The copy has to be a real one. If marking only stored a reference to the current list, an ID added later through the getter would appear in both lists and the difference would be empty. So each list's mark method builds a new ArrayList from the current content. The four difference methods also return new lists, so a caller can alter a result without touching the template.

The other route I consider is stateless: pass in a second template that represents the stored state and compare the two. It needs no extra fields, but it obliges every caller to obtain that second template, which is exactly the extra read I want to make avoidable. Remembering the last confirmed state costs two short lists and an int per template, which seems a fair price.

The mark is separate for each value, not one call for all three. The rules, the patterns and the count may well be loaded or written by different statements, and a single mark could declare the patterns saved when only the rules were. The setters must not mark by themselves either, since they cannot tell a load from a user's change. The caller that knows a load or a write has succeeded is the one that should say so.

A template that was never marked needs a clear meaning. I leave the saved lists null until the first mark and treat null as nothing saved yet, so every ID held counts as added and none as removed. That is right for a brand new template. It also suits serialization: the class declares a fixed serialVersionUID, so if instances travel serialized, as they probably do, one written by an older version arrives with those fields null and still gives a sensible answer. The saved count starts at 0, the same as the count itself.

For the lists I compare membership only. The same IDs in another order produce no difference, and an ID that occurs twice is reported once. That fits links between a template and its rules or patterns, where what matters is probably whether the link exists. If the order of shift patterns turns out to be stored and meaningful, these methods would not reveal a reordering, so that still has to be checked before persistence code relies on them. The shared helper uses contains, so it depends only on the equals method of ID. I expect ID to compare by value, which is also worth confirming. The search is quadratic, but these lists should be short.

I leave skill assignments out on purpose. They are objects, not bare identifiers, and if one is altered in place, a remembered list would hold the same object and the comparison would claim that nothing happened. A wrong answer of unchanged could lose a user's work, which is worse than no answer. The comment on the skill getter says plainly that this list is not tracked, so nobody assumes otherwise from the neighbouring methods.

For existing callers nothing moves. The staffing profile list that reads rule IDs and shift patterns, and the code that sets patterns and chat sessions, get the same lists and values as before, and no present accessor changes its signature or its result. Until a caller starts marking, the new methods simply describe everything as added. One rule comes with adoption: mark only after the write has succeeded, because marking earlier would hide changes that a failed write never stored.

A test should pin down the A and B to B and C case for both lists, once through the setter and once by changing the list from the getter. It should also cover an unmarked template, a reordered list, a duplicated ID, a repeat of the mark that empties both differences, and a count that moves from 3 to 5 and back. One more check is worth having: changing a returned difference list must leave the template's own list as it was.

@@ -4,6 +4,10 @@
  * EmployeeTemplateFieldInfo constants. Alongside those columns it keeps plain Java lists of skill
  * assignments, assignment rule IDs and shift pattern IDs, plus a chat session count. These extra
  * values sit outside the field table and are set and read only through their own accessors.
+ *
+ * For the rule IDs, the shift pattern IDs and the chat session count the template also remembers
+ * the state last marked as saved, so that code storing it can ask what differs from that state.
+ * The caller does the marking, after a load or a successful write; no setter does it.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -137,7 +141,8 @@
     
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes the
-     * template.
+     * template. Such changes are not tracked: unlike the ID lists and the chat session count
+     * below, the skills have no remembered saved state.
      */
     public List<SkillAssignment> getSkillAssignments(){
         return m_aSkillAssignments;
@@ -153,6 +158,8 @@
 
     // To keep AssignmentRuleIDs list
     List<ID> m_aAssignmentRuleIDs = new ArrayList<ID>();
+    // Rule IDs last marked as saved, null until the first mark
+    private List<ID> m_aSavedAssignmentRuleIDs;
     /**
      * Same contract as the skill list: the getter exposes the stored list, and the setter replaces
      * it with a copy.
@@ -164,8 +171,34 @@
     	m_aAssignmentRuleIDs = new ArrayList<>(assignmentRuleIDs);
     }
 
+    /**
+     * Returns the rule IDs held now that were not held when the rules were last marked as saved.
+     * If they were never marked, that is every rule ID held.
+     */
+    public List<ID> getAddedAssignmentRuleIDs() {
+        return subtractIDs(m_aAssignmentRuleIDs, m_aSavedAssignmentRuleIDs);
+    }
+
+    /**
+     * Returns the rule IDs that were held when the rules were last marked as saved and are gone
+     * now.
+     */
+    public List<ID> getRemovedAssignmentRuleIDs() {
+        return subtractIDs(m_aSavedAssignmentRuleIDs, m_aAssignmentRuleIDs);
+    }
+
+    /**
+     * Remembers a copy of the current rule IDs as the saved state. To be called once they have
+     * been loaded or written successfully.
+     */
+    public void markAssignmentRuleIDsSaved() {
+        m_aSavedAssignmentRuleIDs = new ArrayList<ID>(m_aAssignmentRuleIDs);
+    }
+
     // To keep ShiftPatterns list
     List<ID> m_shiftPatternIDs = new ArrayList<ID>();
+    // Shift pattern IDs last marked as saved, null until the first mark
+    private List<ID> m_savedShiftPatternIDs;
     /**
      * Same contract again: the stored list of IDs is returned directly, and the setter swaps in a
      * copy.
@@ -177,8 +210,34 @@
     	m_shiftPatternIDs = new ArrayList<>(shiftPatternIDs);
     }
 
+    /**
+     * Returns the shift pattern IDs held now that were not held when the patterns were last
+     * marked as saved. If they were never marked, that is every pattern ID held.
+     */
+    public List<ID> getAddedShiftPatterns() {
+        return subtractIDs(m_shiftPatternIDs, m_savedShiftPatternIDs);
+    }
+
+    /**
+     * Returns the shift pattern IDs that were held when the patterns were last marked as saved
+     * and are gone now.
+     */
+    public List<ID> getRemovedShiftPatterns() {
+        return subtractIDs(m_savedShiftPatternIDs, m_shiftPatternIDs);
+    }
+
+    /**
+     * Remembers a copy of the current shift pattern IDs as the saved state, under the same rule
+     * as for the assignment rules.
+     */
+    public void markShiftPatternsSaved() {
+        m_savedShiftPatternIDs = new ArrayList<ID>(m_shiftPatternIDs);
+    }
+
 	/* Number of chat sessions */
     int m_nChatSessions;
+    // Number of chat sessions last marked as saved, 0 until the first mark
+    private int m_nSavedChatSessions;
     /**
      * A plain int that defaults to 0 and, like the lists above, sits outside the field table.
      */
@@ -188,4 +247,36 @@
     public void setChatSessions(int nChatSessions) {
         m_nChatSessions = nChatSessions;
     }
+
+    /**
+     * Tells whether the count differs from the one last marked as saved. Setting it back to that
+     * value makes it unchanged again.
+     */
+    public boolean isChatSessionsChanged() {
+        return m_nChatSessions != m_nSavedChatSessions;
+    }
+
+    /**
+     * Remembers the current count as the saved state.
+     */
+    public void markChatSessionsSaved() {
+        m_nSavedChatSessions = m_nChatSessions;
+    }
+
+    /**
+     * Returns a new list of the IDs that are in the first list but not in the second, each once
+     * and in the order of the first. A null list counts as empty.
+     */
+    private static List<ID> subtractIDs(List<ID> ids, List<ID> others) {
+        List<ID> result = new ArrayList<ID>();
+        if (ids != null) {
+            for (ID id : ids) {
+                boolean inOthers = others != null && others.contains(id);
+                if (!inOthers && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
